The development open helper wipes and rebuilds all tables when the stored schema version is lower than the app's, but does nothing when it is higher. That happens whenever an older build is installed over a newer one during development. The platform's default behaviour for a downgrade is to throw, so the database can never be opened and the app fails on first use. The development helper should treat a downgrade the same way it treats an upgrade: log it, drop the known tables and recreate them empty. Production helpers built on the plain abstract helper must keep today's behaviour.

Today the schema carries `SCHEMA_VERSION = 1`, and `OpenHelper` passes that number to `DatabaseOpenHelper`. The platform compares it with the version stored in the database file: a fresh file leads to `onCreate`, a lower stored version leads to `onUpgrade`. `DevOpenHelper` overrides only `onUpgrade`. There it logs a line, calls `dropAllTables(db, true)` and then `onCreate(db)`, so every upgrade leaves an empty, current schema. The app opens its database through `new DaoMaster(new DaoMaster.DevOpenHelper(context, DB_NAME).getWritableDb()).newSession()`, so this helper is the path the whole program uses.

The gap is the other direction. When the stored version is higher than `SCHEMA_VERSION`, the platform calls `onDowngrade(SQLiteDatabase, int, int)` on the underlying `SQLiteOpenHelper`. Nothing in `DevOpenHelper` or `OpenHelper` overrides that hook, and its default throws. `getWritableDb()` therefore fails. Because the database version is only written after a successful open, it fails again on every later start. During development, moving back to an older build is routine: installing an earlier APK or switching branches. So the development helper, whose whole promise is "throw the data away and carry on", breaks exactly where it is most likely to be used.

The fix belongs in `DevOpenHelper` only. The abstract `OpenHelper` is the base for any real, data-preserving helper. Silently wiping data on a downgrade there would be a surprise, and a production helper may rightly prefer the exception. So `OpenHelper` keeps no downgrade handling, and `DevOpenHelper` gains an `onDowngrade` override that does the same drop-and-recreate as `onUpgrade`.

`onDowngrade` receives a raw `SQLiteDatabase`, not the greenDAO `Database` that `dropAllTables` and `onCreate` expect. I wrap it in `StandardDatabase`, which is greenDAO's plain adapter over `SQLiteDatabase` and needs one new import, together with the platform's `android.database.sqlite.SQLiteDatabase`. I considered leaning on a wrapping helper inside `DatabaseOpenHelper` instead. Constructing `StandardDatabase` directly depends only on a public class of the library already in use, so I prefer it.

To keep the two paths from drifting apart, I move the two calls into a private `recreateAllTables(Database)` inside `DevOpenHelper` and call it from both hooks. The existing comment about passing `true` moves with them and stays accurate. Each hook keeps its own log line so the log still says which direction triggered the wipe. The upgrade message stays character for character as it is. The downgrade message reads "Downgrading schema from version X to Y by dropping all tables".

Two comments need mending. The header comment says DevOpenHelper answers "any upgrade"; it now answers upgrades and downgrades. The comment in the `OpenHelper` constructor says the version decides "whether onUpgrade runs". It decides between `onUpgrade` and `onDowngrade`, so I name both. The class Javadoc warning on `DevOpenHelper` also gains "and on Downgrade", since the helper now wipes data in that case too.

Take a stored version of 2 against the current `SCHEMA_VERSION` of 1. Today `getWritableDb()` throws from the default `onDowngrade`, no `DaoMaster` is ever built, and the app fails on its first database call. With the override, the log shows "Downgrading schema from version 2 to 1 by dropping all tables". The twelve known tables are dropped if present and created again through `createAllTables(db, false)`. The platform then records version 1 and a session is returned normally.

With a stored version of 1, neither hook runs, and nothing changes compared with today. Upgrades, for instance a future bump of `SCHEMA_VERSION`, take the same route as before with the same log text.

There is one edge case. `dropAllTables` only knows the twelve tables of this schema. A table that exists only in a newer schema is not dropped and stays behind, unused. The same is already true on upgrade for tables a version removed, so this matches the helper's current behaviour. It is harmless because no DAO here touches it. `onDowngrade` runs inside the platform's open transaction just like `onUpgrade`, so a failure part-way through rolls back rather than leaving a half-dropped schema. Passing `true` to `dropAllTables` keeps a partly created database from failing the downgrade. Passing `false` to `createAllTables` is still correct, because every known table has just been dropped.

A test should open a database file, force its user version to 2, and then open it through `DevOpenHelper`. It should assert three things: the open no longer throws, the stored version afterwards is 1, and each of the twelve tables exists and is empty. A second case should check that a subclass of plain `OpenHelper`, with no downgrade handling, still throws on the same file. That pins down that only the development helper wipes data.

@@ -2,17 +2,20 @@
  * Defines schema version 1 for greenDAO: it lists twelve DAO classes, creates or drops their
  * tables in one fixed order, and hands out DaoSessions that share its database and per-DAO
  * configs. OpenHelper creates every table when the platform first creates the database.
- * DevOpenHelper answers any upgrade by dropping all tables and recreating them empty, which loses
- * stored rows. A DaoMaster built on the open Database then serves sessions through newSession.
+ * DevOpenHelper answers any upgrade or downgrade by dropping all tables and recreating them empty,
+ * which loses stored rows. A DaoMaster built on the open Database then serves sessions through
+ * newSession.
  */
 package com.bravero.basecommom.entity;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -90,7 +93,7 @@
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             // SCHEMA_VERSION is what the platform compares against the stored version to decide
-            // whether onUpgrade runs.
+            // whether onUpgrade (stored version lower) or onDowngrade (stored version higher) runs.
             super(context, name, SCHEMA_VERSION);
         }
 
@@ -103,7 +106,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -112,8 +115,23 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * The platform calls this when the stored version is higher than SCHEMA_VERSION, for
+         * example after an older build is installed over a newer one. Its default throws, which
+         * would make every open fail; here the tables are rebuilt empty as on upgrade instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Passing true tolerates tables that are missing; onCreate then rebuilds the full
-            // current set empty.
+            // current set empty. Tables unknown to this schema are left untouched.
             dropAllTables(db, true);
             onCreate(db);
         }
